The ongoing-trip passenger list can only live inside the real-time screen. Every time a row for a known passenger is bound, the adapter assumes its context is that activity, so any other host crashes with a ClassCastException as soon as a row appears. Hosts should be able to supply their own handling for the pin button, for example a fragment or another screen. When nothing can handle a pin tap, the list should still work and simply not offer a pin button. Existing callers that build the adapter with the real-time activity must keep behaving exactly as they do now.

Today the adapter binds each passenger row by looking up the user whose original_id matches the row's string. It loads the avatar, sets the name, and then wires two buttons. The phone button only needs mContext to start a dial intent or show a toast, so it works with any activity as context. The pin button is different. The bind casts mContext to RealTimeActivity and calls fixLocationOver with the bound user's id. A comment right above that cast admits the constraint: the adapter must be built with that activity as its context, or binding throws ClassCastException.

That is the real weakness. The constructor takes a plain Context, and nothing checks the type there. The failure is deferred to the first bind of a row whose user exists locally. If a passenger's user is missing, the early-return branch runs before the cast, so the crash appears only when real data shows up. A host that is a different activity, or that passes a wrapped context, gets an adapter that builds fine and then dies on screen.

The one caller I know of builds the adapter from a fragment and passes getActivity() as the context. Presumably that fragment sits inside RealTimeActivity, which is why the cast holds today. That caller uses the three-argument constructor, and it must keep compiling and keep pinning through the activity exactly as now.

What I want is a way for the host to say what a pin tap means, plus a sane fallback when there is no handler. I will add a small callback interface nested in the adapter, with one method that receives the user id. Hosts that want pinning outside the real-time screen implement it and pass it through a new four-argument constructor. The existing three-argument constructor delegates to that one with a null listener, so its signature and its callers stay as they are.

When the listener passed in is null, the four-argument constructor resolves a fallback once. If the context is a RealTimeActivity, a static helper wraps it in a listener that calls fixLocationOver. Otherwise the resolved listener is null. The result goes into a final field, mPinListener, so the decision is made once per adapter rather than on every bind. The instanceof check replaces the unconditional cast, so the ClassCastException path disappears.

I considered keeping the cast but guarding it with instanceof inside onBindViewHolder. That would stop the crash, but it gives hosts no way to handle pins themselves. It would also re-test the context type on every row. The cast comment and the fragment-based caller both suggest the host, not the adapter, is the natural owner of "what happens when a passenger is pinned". A callback is the smallest way to express that. Wrapping the activity in the same callback keeps one code path in the bind.

With no handler at all, a visible pin button that does nothing would be confusing. So at the top of onBindViewHolder, before the user lookup, I set the pin's visibility to VISIBLE when mPinListener is non-null and GONE otherwise. Putting it before the lookup means the missing-user branch, which returns early, also gets the right visibility. Because mPinListener is final, every row of a given adapter shows or hides the pin alike. Recycled holders never carry a stale visibility from a different decision.

In the found-user path, the pin click listener is set only when mPinListener is non-null, and it calls the listener with userId. Otherwise the holder's pin listener is explicitly cleared. With a final field, a holder bound by this adapter would not have had one anyway. Clearing it mirrors what the missing-user branch already does and keeps the row state explicit. The userId local is still read at bind time, so the comment about final locals capturing the bound user's values stays true. The cast and its warning comment go away because they no longer describe the code.

An example under the present lines: the adapter is built with a RealTimeActivity, and row 0 holds a user with original_id "u42". Binding sets up a pin listener, and a tap calls fixLocationOver("u42"). Under the new lines, the three-argument constructor passes null, the helper sees a RealTimeActivity and wraps it, the pin is VISIBLE, and a tap still calls fixLocationOver("u42"). That is the same outcome through one extra indirection.

A second example: the adapter is built with some other activity as context and no listener. Today, binding row 0 for user "u42" reaches the cast and throws ClassCastException. Under the new lines, mPinListener is null, so the pin is GONE, its click listener is cleared, and the name, avatar and phone button bind normally. If the same host passes its own listener instead, the pin is VISIBLE, and a tap delivers "u42" to that listener, never touching RealTimeActivity.

There is one edge worth naming. A context that wraps a RealTimeActivity, such as a ContextThemeWrapper, fails the instanceof check. That adapter gets a hidden pin rather than a crash. This is a deliberate softening, and such hosts can pass a listener explicitly. An explicitly supplied listener always wins over the activity fallback, even when the context is a RealTimeActivity. That lets the real-time screen itself override the behaviour if it ever needs to.

Nothing else about the adapter changes. loadData, the results listener registration, the null-results handling in the constructor, and the phone and avatar logic are untouched. The file header comment currently says the pin passes the user id to the hosting RealTimeActivity, so I update it to describe the supplied listener, the activity fallback, and the hidden pin when neither exists. The RealTimeActivity import stays because the fallback helper still uses it.

A test should pin down three cases. First, the three-argument constructor with a RealTimeActivity context yields a visible pin, and a tap calls fixLocationOver with the bound user's original_id. Second, a non-RealTimeActivity context without a listener yields a GONE pin with no click listener, and binding does not throw. Third, a supplied listener receives the exact user id on tap, including when the context is a RealTimeActivity. It is also worth checking that a row whose user is missing still gets the pin visibility set by the adapter's decision and has its listeners cleared.

The added surface is small: one nested interface, one final field, one constructor overload and one private static helper, all in the file's existing style. Its purpose is narrow. It decouples the pin action from a hard-coded activity type and degrades gracefully when no pin handling exists.

@@ -3,8 +3,9 @@
  * finds the trip instance by id, queries its passenger list and registers the adapter to hear
  * changes to those results. That list holds strings carrying user ids. Each bound row looks that
  * user up and loads the avatar with Picasso. It also wires a pin button that passes the user id to
- * the hosting RealTimeActivity, and a phone button that opens the dialer. Every bind shares the
- * Realm and context passed to the constructor.
+ * a pin listener supplied by the host, or to the hosting RealTimeActivity when none is supplied,
+ * and a phone button that opens the dialer. With neither, the pin button is hidden. Every bind
+ * shares the Realm and context passed to the constructor.
  */
 package com.qualarel.core.adapters;
 
@@ -32,16 +33,46 @@
 
 public class OngoingTripPassengersAdapter extends AbstractRealmAdapter<RealmString, OngoingTripPassengersAdapter.PassengerViewHolder>{
     private static final String TAG = OngoingTripPassengersAdapter.class.getSimpleName();
+
+    /**
+     * Receives taps on a passenger row's pin button, so hosts other than RealTimeActivity can
+     * decide what pinning a passenger does.
+     */
+    public interface OnPassengerPinListener {
+        /**
+         * @param userId original_id of the user bound to the tapped row.
+         */
+        void onPinPassenger(String userId);
+    }
+
     /**
      * Matched against ADTripInstance.original_id in loadData, so the constructor assigns it before
      * loadData runs.
      */
     private final String mTripInstance;
-
+    /**
+     * Handles taps on a row's pin button. Null when the host supplied none and the context is not a
+     * RealTimeActivity, in which case the pin button is hidden on every row.
+     */
+    private final OnPassengerPinListener mPinListener;
+
+    /**
+     * Pins through the context when it is a RealTimeActivity, otherwise shows rows without a pin
+     * button.
+     */
     public OngoingTripPassengersAdapter(String  tripInstance, Realm realm, Context context) {
+        this(tripInstance, realm, context, null);
+    }
+
+    /**
+     * @param pinListener receives the user id of a tapped pin button. When null, pin taps go to the
+     *                    context if it is a RealTimeActivity and the pin button is hidden otherwise.
+     */
+    public OngoingTripPassengersAdapter(String tripInstance, Realm realm, Context context, OnPassengerPinListener pinListener) {
         mTripInstance = tripInstance;
         mRealm = realm;
         mContext = context;
+        mPinListener = (pinListener != null) ? pinListener : activityPinListener(context);
         // loadData returns null when no trip instance with that id is stored, so the change
         // listener is registered only when there are results.
         mResults = loadData(realm);
@@ -51,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(PassengerViewHolder holder, int i) {
+
+        // The pin button only shows when there is somewhere to send the tap. The listener is fixed
+        // for the adapter's lifetime, so every row shows or hides it alike.
+        holder.pin.setVisibility(mPinListener != null ? View.VISIBLE : View.GONE);
 
         // Each passenger entry's string is a user id, matched against ADUser.original_id. The user
         // may not be in the local Realm.
@@ -76,19 +111,19 @@
         Picasso.with(mContext).load(user.getAvatar()).into(holder.avatar);
         holder.name.setText(user.getFirst_name() + " " + user.getLast_name());
 
-        // Binding casts the context to RealTimeActivity, so the adapter must be built with that
-        // activity as its context or this throws ClassCastException.
-        final RealTimeActivity currentActivity = ((RealTimeActivity) mContext);
-
         // The id and phone are read into final locals at bind time, so each click uses the values
         // of the user bound to that row.
         final String userId = user.getOriginal_id();
-        holder.pin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentActivity.fixLocationOver(userId);
-            }
-        });
+        if (mPinListener != null) {
+            holder.pin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPinListener.onPinPassenger(userId);
+                }
+            });
+        } else {
+            holder.pin.setOnClickListener(null);
+        }
 
 
         final String phone = user.getPhone();
@@ -145,6 +180,21 @@
 
     }
 
+    /**
+     * Fallback used when the host supplies no pin listener: pins through the context when it is a
+     * RealTimeActivity, and returns null otherwise so the pin button is hidden instead of failing.
+     */
+    private static OnPassengerPinListener activityPinListener(Context context) {
+        if (!(context instanceof RealTimeActivity)) return null;
+        final RealTimeActivity activity = (RealTimeActivity) context;
+        return new OnPassengerPinListener() {
+            @Override
+            public void onPinPassenger(String userId) {
+                activity.fixLocationOver(userId);
+            }
+        };
+    }
+
     public static class PassengerViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView name;
